Saving preferences always reports success: commit() returns true before the background write has even run, so a failed write goes unnoticed. Coroutine callers need a way to wait for the write and learn its real result, without blocking a thread. Existing commit() and apply() behaviour must stay the same.

Today commit() calls apply() and returns true. apply() launches a coroutine on scope that runs internalEditor.commit(), and the Boolean from that call is dropped inside the launch block. So the one value that says whether the data reached storage never gets back to anyone. A caller saving something important, or about to end the process, can neither wait for the write nor react to a failure.

Making commit() itself wait would honour the platform contract more closely, but it would block callers that rely on it returning at once, and it could deadlock if scope runs on the thread being blocked. I prefer a separate suspending function on Editor, commitAndAwait(), which starts the write with async on the same scope and awaits it. Using scope rather than the caller's own context means the write runs where apply() runs it, and cancelling the waiting caller does not cancel the write. Nothing changes for callers of commit() or apply(). The only other thing needed is the import for async.

Take a wrapped editor whose commit() returns false. Today commit() gives true, and it still will; commitAndAwait() gives false. With a wrapped editor that returns true, both give true, but commitAndAwait() does so only after the write has finished. A false result does not undo the in-memory values, because reads are already served from backingMap, so I document that. If scope is already cancelled, apply() silently writes nothing, whereas await() throws CancellationException. That is better than inventing a Boolean for a write that never ran, and it belongs in the documentation too.

A test should pin down that a false from the wrapped editor comes through, that the function does not return before the wrapped commit has run, and that commit() still returns true in the failing case. Code that holds the editor as a plain SharedPreferences.Editor will not see the new function, so it still has to be checked which types the callers that want it declare.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class DorderioSharedPreferences(
@@ -170,6 +171,21 @@
             return true
         }
 
+        /**
+         * Persists like [apply], but suspends until the write has finished and returns the result
+         * of the wrapped editor's commit. False means that the changes did not reach storage.
+         *
+         * The in-memory values are not rolled back on false, so readers keep seeing the new ones.
+         * If the scope is already cancelled, nothing is written and this throws a
+         * CancellationException.
+         */
+        suspend fun commitAndAwait(): Boolean {
+            // Started on the shared scope, so cancelling the waiting caller does not cancel the
+            // write.
+            val write = scope.async { internalEditor.commit() }
+            return write.await()
+        }
+
         // Persists in the background; reads are already served from backingMap
         override fun apply() {
             // Each call starts its own coroutine that reuses this Editor's single wrapped editor.
